The IM storage root is wrong in two cases. When the app has no external cache directory and external storage is not mounted, the path points into external storage that cannot be written, so the SDK has nowhere to keep images, files and logs. When the external cache directory exists but resolving its canonical path fails, a usable directory is dropped for that same external storage fallback.

The SDK should always get a writable location. Keep the external cache directory first and the external-storage package directory next, but only when that storage is mounted. Otherwise use the app's internal cache.

Today getAppCacheDir tries one source and then gives up. It calls context.getExternalCacheDir(), and if that is not null it takes getCanonicalPath() of it. An IOException is printed and swallowed. If storageRootPath is still empty after that, the method returns Environment.getExternalStorageDirectory() plus "/" plus the package name from ContextHolder. getSDKOptions adds "/nim" to whatever comes back and hands that to the SDK as sdkStorageRootPath.

That fallback has no condition. The usual reason getExternalCacheDir() returns null is that shared storage is unavailable, for example unmounted or removed. In exactly that case the fallback points at the same unavailable storage. So the one time the fallback runs, it is likely to name a directory the app cannot write. The SDK is then set up with a storage root that cannot hold attachments, thumbnails or logs, and nothing logs it.

The second weakness is the IOException path. getCanonicalPath can fail even though the directory itself is fine. The present code then throws away a perfectly good external cache directory and goes to the weaker fallback. The absolute path of the same File is a usable answer and is a better choice there.

I want a clear chain of sources, tried in order. First is the external cache directory, resolved canonically, or by absolute path if canonical resolution throws. Second is the existing external-storage-plus-package directory, but only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. Third is context.getCacheDir(), which lives in internal storage and is always writable by the app. Fourth, for the rare case where that is also null, context.getFilesDir(). Only if every one of those yields nothing does the method return the old external-storage string, so it never returns null or an empty string. getSDKOptions depends on that, since it adds "/nim" with plain string concatenation.

I keep the package name from ContextHolder in the second step exactly as it is. Callers may already have data under that directory, and switching to the context argument's package name is a separate decision. The order of the first two steps also stays as it is, so every device where things work today gets the same path as today. That matters because the SDK keeps its data under this root. Moving the root on working devices would orphan data the SDK already stored.

There are other ways to do this. One is to call mkdirs on the candidate and test canWrite. That makes the check depend on file system side effects at SDK init time, and the SDK creates its own subfolders anyway. Checking the mounted state is the documented way to ask whether shared storage is usable, and it is cheap. Another is to drop the external-storage fallback altogether and always go to the internal cache. That would change the result on devices where the fallback works today, so I keep it, only guarded.

To avoid writing the canonical-with-absolute-fallback logic three times, I add a small private helper that takes a File. It returns null for a null File, the canonical path normally, and the absolute path after printing the IOException, which matches the file's existing error style. A second private helper wraps the mounted-state comparison. Both are private, so no caller can come to depend on them. The public signatures of getAppCacheDir, getSDKOptions and getImageMaxEdge stay the same.

Two examples. First, a device whose getExternalCacheDir() returns null and whose external storage state is not MEDIA_MOUNTED. Today the result is the external storage directory followed by "/" and the package name, and the SDK root is that plus "/nim", on storage that is not there. With the new chain, the mounted check fails, so the result is the canonical path of context.getCacheDir(), typically the app's internal cache folder, with "/nim" appended. Second, a device whose external cache directory exists but whose getCanonicalPath throws. Today the result drops to the external-storage fallback. With the new chain it is that directory's absolute path. On a normal device where the external cache directory resolves cleanly, both versions return the same canonical path.

Other parts need to change with this. The class header says storage lives under the app's cache directory, which stays broadly true, but it should name the fallback order. The javadoc on getAppCacheDir describes when storageRootPath stays null and what happens then; that is no longer accurate and has to be rewritten for the new chain. java.io.File needs an import for the helper's parameter. In getSDKOptions I also log the chosen storage root with the same "LK_IM" tag already used for the app key. When the SDK later misbehaves, the log then shows which step of the chain won. That is one extra log line and nothing else changes in the options.

For edge cases: getExternalCacheDir() is now called once rather than twice, so the null check and the path come from the same File. If getCacheDir() and getFilesDir() both return null, which is not expected in practice, the method still falls through to the old external-storage string instead of returning null. The internal-storage branch logs that external storage was unavailable, so that situation shows up in logs.

A test should cover each step in isolation with a mocked Context and mocked external storage state. It should check that a non-null external cache dir wins. It should check that an IOException from getCanonicalPath yields the absolute path of the same File. With a null external cache dir, the mounted state should give the ContextHolder package path. The unmounted state should give the internal cache path, and null internal directories should give the final fallback string. It should also check that getSDKOptions sets sdkStorageRootPath to the returned value plus "/nim" in each of those cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the options object handed to the NIM SDK at startup: storage under the app's cache
- * directory, thumbnail size scaled to the screen, read receipts, revoked-message unread counting,
+ * directory (external cache first, then the package directory on mounted external storage, then
+ * the internal cache), thumbnail size scaled to the screen, read receipts, revoked-message unread counting,
  * a fixed notification text, and an app key chosen by environment. getSDKOptions takes the storage
  * path from getAppCacheDir and the thumbnail edge from getImageMaxEdge, so both must work before
  * the SDK is initialized.
@@ -20,6 +21,7 @@
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.File;
 import java.io.IOException;
 
 public class NimSDKOptionConfig {
@@ -28,6 +30,7 @@
         SDKOptions options = new SDKOptions();
 
         options.sdkStorageRootPath = getAppCacheDir(context) + "/nim"; // 配置保存图片，文件，log等数据的目录
+        LogUtil.i("LK_IM", ">>>>>>>>> sdk storage root = " + options.sdkStorageRootPath);
         options.preloadAttach = true;  // 预加载附件
         options.thumbnailSize = getImageMaxEdge(context);   // 缩略图最大宽高，以屏幕宽度的 51.5625% 为基准
         options.sessionReadAck = true;
@@ -81,24 +84,53 @@
         }
     };
     /**
-     * storageRootPath stays null when there is no external cache dir or getCanonicalPath throws.
-     * In that case the path becomes external storage plus the package name taken from
-     * ContextHolder, not from the context argument.
+     * Sources are tried in order: the external cache dir (canonical path, or absolute path when
+     * getCanonicalPath throws); external storage plus the package name taken from ContextHolder,
+     * only while external storage is mounted; the internal cache dir; the internal files dir.
+     * If none of them yields a path, external storage plus the package name is returned anyway,
+     * so the result is never empty.
      */
     public static String getAppCacheDir(Context context) {
-        String storageRootPath = null;
+        // 优先使用应用的外部缓存目录
+        String storageRootPath = toPath(context.getExternalCacheDir());
+        if (!TextUtils.isEmpty(storageRootPath)) {
+            return storageRootPath;
+        }
+
+        String externalPackageDir = Environment.getExternalStorageDirectory() + "/" + ContextHolder
+                .getContext().getPackageName();
+
+        // 外部缓存目录不可用时，外部存储已挂载则退回到外部存储下以包名命名的目录
+        if (isExternalStorageMounted()) {
+            return externalPackageDir;
+        }
+
+        // 外部存储不可用时，退回到应用的内部缓存目录
+        storageRootPath = toPath(context.getCacheDir());
+        if (TextUtils.isEmpty(storageRootPath)) {
+            storageRootPath = toPath(context.getFilesDir());
+        }
+        if (!TextUtils.isEmpty(storageRootPath)) {
+            LogUtil.i("LK_IM", "external storage unavailable, use internal dir = " + storageRootPath);
+            return storageRootPath;
+        }
+
+        return externalPackageDir;
+    }
+
+    private static String toPath(File dir) {
+        if (dir == null) {
+            return null;
+        }
         try {
-            // 优先使用应用的外部缓存目录
-            if (context.getExternalCacheDir() != null) {
-                storageRootPath = context.getExternalCacheDir().getCanonicalPath();
-            }
+            return dir.getCanonicalPath();
         } catch (IOException e) {
             e.printStackTrace();
+            return dir.getAbsolutePath();
         }
+    }
 
-        // 外部缓存目录不可用时，退回到外部存储下以包名命名的目录
-        return TextUtils.isEmpty(storageRootPath) ? Environment.getExternalStorageDirectory() + "/" + ContextHolder
-                .getContext().getPackageName()
-                : storageRootPath;
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 }
